The editor tests only check the left eye when it comes to user edits. The iris drag is tried only on the left eye screen, and the chosen lens is compared only at the left eye. A right eye screen that ignores drags, or a lens choice that never reaches the right eye, would still pass. Both eyes should be covered.

Today the eye screen test reads the right eye view only for its place in the layout and its crop offset. It then drags only `left`: it takes the centre of the lid handles' square, moves 20 px to the right, and checks that `getCx` grows by 20/scale and that the square follows. The category test taps a thumbnail and compares its centre pixel with the preview at `LEFT_X, LEFT_Y` only. Both eyes go through `EyeMaskView` and the lens drawing, but the right eye's iris moves and the right eye's lens colour are never checked.

For the eye screens, I repeat the drag on `main.rightEyeView` but make it vertical. That covers a second axis as well as the second eye. The test class already uses `getCy`, `topLeftHandle` and `bottomLeftHandle`, so no new API is needed. Say the square's centre is at (rx, ry) and the eye image is w pixels wide. The scale is then 320/w. A move from ry to ry + 20 should raise `getCy` by 20·w/320 and leave `getCx` unchanged. The square's vertical middle should land at ry + 20. I assert that x stays put so that a drag which moves both axes fails. The move is a few image pixels inside a crop around the eye, so clamping at the crop edge should probably not matter.

For the lens, I keep the thumbnail's centre pixel in a local and compare it at both eye positions. The example screen test already shows lens blue over both eyes, and the slider test finds the lens at the left eye before any eye mode is set. So the default mode probably draws both lenses. With opacity at 255, the right eye pixel should then equal the thumbnail pixel exactly, just as the left one does. Under the current lines only the left comparison runs. With the change, a lens list that updates only the left overlay fails at `RIGHT_X, RIGHT_Y`.

No production code changes. The existing left eye checks stay exactly as they are, and the comment about the tapped thumbnail is widened to speak of both eyes.

@@ -252,6 +252,17 @@
         // 20 screen px to the right.
         assertEquals(centerX + 20 / scale, left.getCx(), 0.01);
         assertEquals(x + 20, (left.topLeftHandle.x + left.topRightHandle.x) / 2, 0.01);
+
+        // The right eye screen takes its own drags. A 20 px downward drag moves its iris 20/scale
+        // image pixels down, leaves its x alone and recentres the square 20 screen px lower.
+        EyeMaskView right = main.rightEyeView;
+        float rx = (right.topLeftHandle.x + right.topRightHandle.x) / 2, ry = (right.topLeftHandle.y + right.bottomLeftHandle.y) / 2;
+        float rightScale = 320f / right.eyeImage.getWidth(), rightCenterX = right.getCx(), rightCenterY = right.getCy();
+        assertTrue(touch(right, MotionEvent.ACTION_DOWN, rx, ry));
+        touch(right, MotionEvent.ACTION_MOVE, rx, ry + 20);
+        assertEquals(rightCenterY + 20 / rightScale, right.getCy(), 0.01);
+        assertEquals(rightCenterX, right.getCx(), 0.01);
+        assertEquals(ry + 20, (right.topLeftHandle.y + right.bottomLeftHandle.y) / 2, 0.01);
     }
 
     @Test
@@ -299,9 +310,11 @@
         View thumbnail = editor.lensListLayout.getChildAt(2);
         thumbnail.performClick();
         Bitmap thumb = ((BitmapDrawable) thumbnail.getBackground()).getBitmap();
-        // The lens shown over the left eye matches the centre of the tapped thumbnail, the same
-        // position in the same row.
-        assertEquals(thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2), preview(editor).getPixel(LEFT_X, LEFT_Y));
+        int lensPixel = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
+        // The lens shown over each eye matches the centre of the tapped thumbnail, the same
+        // position in the same row. Both eyes are edited by default, so both show it.
+        assertEquals(lensPixel, preview(editor).getPixel(LEFT_X, LEFT_Y));
+        assertEquals(lensPixel, preview(editor).getPixel(RIGHT_X, RIGHT_Y));
 
         // The back button restores the option strip.
         editor.backButton.performClick();
